Tapping the bottom-bar tab that is already selected reaches the listener exactly like a tap on any other tab. Only the tab id is reported. A caller that wants to treat a second tap differently, for example scrolling home back to the top, has to remember the old selection itself. It must also get the timing right, because the listener may change the selection. The bar should itself report taps on the already-selected tab, as an opt-in that leaves the existing click listener working as it does today. Callers should also be able to ask whether the home tab is currently in "to top" mode.

Today every tab gets an anonymous OnClickListener in the constructor. It forwards its captured index to onItemClickListener.onItemClick(tabId) when a listener is set, and does nothing else. Selection is fully in the caller's hands. The bar never changes currentTabId on a click. That only happens when the caller calls setSelectedTab, which records the id and redraws every tab. The main activity registers such a listener and calls setSelectedTab(tabId) from it, so the selection usually moves during the click callback.

That design leaves one piece of information behind: whether the tapped tab was the selected one at the moment of the tap. The bar knows this, because currentTabId holds it. But it only knows it before the callback runs, because the callback is the thing that usually moves currentTabId. A caller that wants "tap again to go to top" has two options. It can compare against getCurrentTabId() at the very start of its handler, before calling setSelectedTab. Or it can shadow the selection in its own field. Both are easy to get subtly wrong, and both repeat logic that belongs to the widget.

The home tab is the clearest case. The bar already has a "to top" look for it. When home is selected and homeCanToTop is true, refreshTab shows app_ic_tab_top and app_tab_top instead of the normal icon and title. So the widget advertises a gesture, tapping the "top" tab, that it does not itself report.

I want a second, optional listener that fires only when the tapped tab is already the selected one. I considered other shapes. I could add a boolean parameter to OnItemClickListener.onItemClick, but that breaks the main activity's anonymous implementation and any other implementor. I could give the interface a default method, but that depends on the Java language level the Android build uses, and it still changes a public type other code relies on. A separate interface with its own setter leaves OnItemClickListener, setOnItemClickListener and the public onItemClickListener field exactly as they are. Code that never registers the new listener sees no difference.

So I add an OnItemReselectListener interface with a single onItemReselect(int tabId) method, a public field for it next to onItemClickListener, and setOnItemReselectListener beside setOnItemClickListener. This matches how the existing listener is exposed.

The click handling moves out of the anonymous class into a private dispatchTabClick(tabId). Each tab's OnClickListener still captures its own final tabId and now just delegates. The ordering inside dispatchTabClick is the heart of the change. I compute reselected = tabId == currentTabId first. Then I call onItemClickListener if one is set. Only after that do I call onItemReselectListener when reselected is true.

Capturing the flag before the click callback is essential. The click listener may call setSelectedTab(tabId), and afterwards tabId == currentTabId holds for every successful selection. Checking it late would make every tap look like a reselect.

Calling the click listener first keeps the existing callback's timing the same as today. Nothing new runs before it. A reselect handler that runs afterwards sees whatever state the click handler left behind.

Here is an example. The bar starts with currentTabId 0, and the activity's click listener calls setSelectedTab. A tap on tab 2 gives onItemClick(2) today. Under the new lines, reselected is computed as 2 == 0, which is false. Then onItemClick(2) runs and moves the selection to 2, and no reselect callback fires. A second tap on tab 2 gives onItemClick(2) both today and afterwards. Under the new lines reselected is 2 == 2, true, so onItemReselect(2) follows the click callback.

A first tap on home right after construction also counts as a reselect. The constructor ends with setSelectedTab(0), so home really is shown selected, and reporting it as a reselect matches what the user sees.

Next, the reselect handler for home usually needs to know whether home is currently in "to top" mode, that is, whether it should scroll at all. homeCanToTop is already a public field. Still, currentTabId also has a public getter, getCurrentTabId, and callers use the getter. I add isHomeCanToTop() next to setHomeCanToTop for the same reason, so a handler can read the flag the same way.

The flag itself keeps its current semantics. setHomeCanToTop still only stores the value, and the look changes only when refreshHomeTab or another refresh runs. The main activity already depends on that two-step pattern, so I leave it alone.

Some edge cases. If only a reselect listener is set, a reselect still fires, because the two null checks are independent. If a click listener deliberately refuses to select a tab, the selection stays where it was. Then the next tap on that same tab is still not a reselect, because currentTabId never matched it. This is correct: the user never saw that tab selected.

If a click listener selects a different tab than the one tapped, reselected still reflects the state before the tap, so the reselect decision is unaffected. If a reselect handler calls setSelectedTab, or setHomeCanToTop followed by refreshHomeTab, that works as usual, since it runs after the click callback has finished.

The header comment says that clicks "only report the tab id to the listener". That becomes false, so I rewrite it to describe both listeners and the order in which they fire. I keep the rest of its explanation about setSelectedTab and the homeCanToTop flag. The behaviour visible to callers is the new interface, its field and setter, the getter for the flag, and the extra callback on reselection. The click listener's own calls and arguments stay as they are.

A test should pin down a few things. Use a view test with performClick on the child views in the tabs array. When the click listener moves the selection, a tap on an unselected tab produces one onItemClick and no onItemReselect. A second tap on the same tab produces one onItemClick followed by exactly one onItemReselect with the same id, in that order. With no click listener set, a tap on tab 0 right after construction still produces onItemReselect(0). Finally, isHomeCanToTop returns whatever setHomeCanToTop last stored, both before and after refreshHomeTab.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of five inflated tab views whose titles and icons come from parallel arrays indexed
- * by tab id. Clicks only report the tab id to the listener; the caller decides whether to call
- * setSelectedTab, which records the id and redraws every tab. The home tab's look also depends on
+ * by tab id. Clicks report the tab id to the click listener; the caller decides whether to call
+ * setSelectedTab, which records the id and redraws every tab. A click on the tab that is already
+ * selected is also reported to the optional reselect listener, after the click listener, so the
+ * caller can treat it as a separate gesture (for example scrolling home back to top).
+ * The home tab's look also depends on
  * the homeCanToTop flag, which takes effect only when a refresh runs.
  */
 package com.brivivia.android.ui.widget.bottombar;
@@ -26,6 +29,14 @@
         void onItemClick(int tabId);
     }
 
+    /**
+     * Called when the tab that was already selected at the moment of the click is clicked again.
+     * It runs after {@link OnItemClickListener#onItemClick(int)} for the same click.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int tabId);
+    }
+
     public static final int[] TITLES = {R.string.app_tab_home, R.string.app_tab_game_hub, R.string.app_tab_rebate,
             R.string.app_tab_market, R.string.app_tab_mine};
     public static final int[] ICONS = {R.drawable.app_ic_tab_home, R.drawable.app_ic_tab_game_hub,
@@ -46,6 +57,8 @@
 
     public OnItemClickListener onItemClickListener;
 
+    public OnItemReselectListener onItemReselectListener;
+
     public HomeBottomBar(Context context) {
         this(context, null);
     }
@@ -64,9 +77,7 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(tabId);
-                    }
+                    dispatchTabClick(tabId);
                 }
             });
             addView(tabs[i]);
@@ -77,6 +88,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        onItemReselectListener = listener;
+    }
+
+    private void dispatchTabClick(int tabId) {
+        // Decided before the click listener runs, because it may call setSelectedTab and move
+        // currentTabId to the clicked tab, which would make every click look like a reselect.
+        boolean reselected = tabId == currentTabId;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tabId);
+        }
+        if (reselected && onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(tabId);
+        }
     }
 
     public int getCurrentTabId() {
@@ -107,6 +134,14 @@
         homeCanToTop = canToTop;
     }
 
+    /**
+     * Returns the value last passed to {@link #setHomeCanToTop(boolean)}, whether or not a refresh
+     * has run since.
+     */
+    public boolean isHomeCanToTop() {
+        return homeCanToTop;
+    }
+
     public void refreshHomeTab() {
         refreshTab(0);
     }
